In InviteErweimaActivity, sharing the page to a chat, sharing it to the moments feed and saving it to the album each spell out the same steps in full: prepare the download folder, create a time-named .jpg, write the page capture into it and react to an empty result. A fix to one branch can easily miss the other two. Please have these steps live in one place that all three actions rely on. Users should notice nothing: same folder, same file naming, same failure message, and still nothing shared or indexed when the save fails.

The click handler has three branches that need the page as an image file: iv_share_weixin, iv_share_friend_circle and ll_share_save. Each builds a File on saveDir, calls mkdirs if the folder is absent, builds a name from Calendar's current milliseconds plus .jpg, creates the file inside a try that prints any IOException, and passes captureWebView() to saveBitmap. Each then tests for a length of 0, shows 图片保存失败 and breaks. Apart from the variable names, the three runs of statements are the same.

The repetition hides what differs between the branches. After the snapshot exists, one branch scans it and prepares a share, one prepares a share for the other platform, and one scans it and shows its path. A reader has to get through more than a dozen lines of file handling before reaching that. It is also fragile: the zero-length test is the only sign of a failed write, because saveBitmap prints its exceptions and swallows them. If someone changes how failure is detected in one branch, the other two go on with the old rule.

The class already has createImageFile, whose comment says that it makes sure saveDir exists and then creates an empty file named by the current time. That is the first half of what every branch does by hand. So I do not want another folder-and-name routine; I want a small method, saveSnapshot, that calls createImageFile, writes the capture through saveBitmap and checks the length. Its body should be the same as the inline steps, including printing a failed createNewFile and carrying on, and that is worth confirming once while making the change.

One smaller option is to replace only the folder and name lines with createImageFile and leave the write and the length test in each branch. That removes most of the lines but leaves the part that matters most, the decision about what counts as a failed save, in three copies. Going the other way, a single method that also scans the file and shares it would need parameters to tell the branches apart, since the moments branch does no scan before its share and the album branch shares nothing. The shared behaviour ends exactly where the length test ends, so that is where I draw the line.

The method has to report failure in a way a switch branch can act on. Returning null after showing the toast fits: the branch tests for null and breaks, as it breaks today after the toast. Moving the toast inside as well is safe because all three branches use the same text and the same Toast.LENGTH_SHORT. An exception would be heavier than needed and would go against how saveBitmap treats its own errors.

Take a successful save first. Suppose the clock reads 1700000000000 when ll_share_save is tapped and the written JPEG is 84213 bytes long. At present the branch creates 1700000000000.jpg under saveDir, finds a length other than 0 and goes on to scan albumImage. With saveSnapshot the file comes from createImageFile with a time-based name in the same folder, 84213 is not 0, the File is returned, and the branch scans that same path.

Now take a failed save, where the stream cannot be opened and the length stays 0. At present the iv_share_weixin branch shows 图片保存失败 and breaks before building its paths array, so nothing is scanned or shared. Afterwards saveSnapshot shows that same message and returns null, wechatImage is null, and the branch breaks at the same point. File.length() also gives 0 for a file that does not exist, so a file that was never created takes this path too.

Order matters a little, and I keep it. The file is created before the page is captured, so the timestamp in the name is still taken before the drawing work starts. A failed save can still leave an empty file in the folder, as it can now; cleaning that up would be a behaviour change and belongs elsewhere.

Two comments would become false. The one in saveBitmap says the file length is checked afterwards as onClick does, and that check now sits in saveSnapshot. The description above onClick explains the capture, the naming and the zero-length rule in detail; it should say instead that three cases rely on saveSnapshot and stop when it returns null. The note beside the first branch about break following the failure toast still holds, so it stays.

Nothing public changes. ProductDetailActivity starts this activity through an Intent on its class, and InviteErweimaActivityTest builds it the same way, so both are untouched. A useful test would click each of the three views and pin two things: a successful write leaves one non-empty .jpg under saveDir, and a failed write shows 图片保存失败 once with no share or scan after it. Running the same cases over all three views would guard against the branches drifting apart again.

@@ -153,6 +153,20 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Writes a capture of the page to a new file from createImageFile and returns that file. A
+     * zero-length file means the save failed: a toast says so and null is returned.
+     */
+    private File saveSnapshot() {
+        File imageFile = createImageFile();
+        saveBitmap(captureWebView(), imageFile.toString());
+        if (imageFile.length() == 0) {
+            ToastUtil.showTransientToast(InviteErweimaActivity.this, "图片保存失败", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
      * Makes sure saveDir exists, then creates an empty file named by the current time in
      * milliseconds plus .jpg. If createNewFile fails, the trace is printed and the File is still
      * returned; saveBitmap's FileOutputStream then creates the file when it opens it.
@@ -234,7 +248,7 @@
     private static void saveBitmap(Bitmap bitmap, String path) {
         // Writes the bitmap as JPEG at quality 30 of 100 to keep files small. Both exceptions are
         // printed and swallowed, so callers learn of failure only by checking the file length
-        // afterwards, as onClick does.
+        // afterwards, as saveSnapshot does.
         try {
             FileOutputStream fos = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
@@ -536,9 +550,8 @@
     }
 
     /**
-     * Three of the four cases capture the page with captureWebView, save it under saveDir with a
-     * millisecond name, and treat a zero-length file as a failed save, since saveBitmap swallows
-     * its errors. The two share views then pass that image to ShareSDK's Wechat or WechatMoments
+     * Three of the four cases take a page snapshot with saveSnapshot and stop there when it
+     * returns null. The two share views then pass that image to ShareSDK's Wechat or WechatMoments
      * platform; ll_share_save only indexes it and shows the path. titlebar_back_txt opens
      * InvoiceServiceActivity with InvoiceUnCommit=1.
      */
@@ -546,23 +559,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share_weixin:
-                File fileDir = new File(saveDir);
-                if (!fileDir.exists()) {//如果文件夹不存在
-                    fileDir.mkdirs();//创建文件夹
-                }
-                File wechatImage = new File(fileDir, Calendar.getInstance().getTimeInMillis() + ".jpg");//将要保存图片的路径
-                try {
-                    if (!wechatImage.exists()) {
-                        wechatImage.createNewFile();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                saveBitmap(captureWebView(), wechatImage.toString());
+                File wechatImage = saveSnapshot();
                 // break leaves the switch right after the failure toast, so nothing is shared from
                 // an empty file.
-                if (wechatImage.length() == 0) {
-                    ToastUtil.showTransientToast(InviteErweimaActivity.this, "图片保存失败", Toast.LENGTH_SHORT);
+                if (wechatImage == null) {
                     break;
                 }
                 String[] paths = new String[1];
@@ -603,21 +603,8 @@
                 wechat.share(params);
                 break;
             case R.id.iv_share_friend_circle:
-                File momentsDir = new File(saveDir);
-                if (!momentsDir.exists()) {//如果文件夹不存在
-                    momentsDir.mkdirs();//创建文件夹
-                }
-                File momentsImage = new File(momentsDir, Calendar.getInstance().getTimeInMillis() + ".jpg");//将要保存图片的路径
-                try {
-                    if (!momentsImage.exists()) {
-                        momentsImage.createNewFile();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                saveBitmap(captureWebView(), momentsImage.toString());
-                if (momentsImage.length() == 0) {
-                    ToastUtil.showTransientToast(InviteErweimaActivity.this, "图片保存失败", Toast.LENGTH_SHORT);
+                File momentsImage = saveSnapshot();
+                if (momentsImage == null) {
                     break;
                 }
                 Platform.ShareParams momentsParams = new Platform.ShareParams();
@@ -658,21 +645,8 @@
                 startActivity(intentFlight);
                 break;
             case R.id.ll_share_save:
-                File albumDir = new File(saveDir);
-                if (!albumDir.exists()) {//如果文件夹不存在
-                    albumDir.mkdirs();//创建文件夹
-                }
-                File albumImage = new File(albumDir, Calendar.getInstance().getTimeInMillis() + ".jpg");//将要保存图片的路径
-                try {
-                    if (!albumImage.exists()) {
-                        albumImage.createNewFile();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                saveBitmap(captureWebView(), albumImage.toString());
-                if (albumImage.length() == 0) {
-                    ToastUtil.showTransientToast(InviteErweimaActivity.this, "图片保存失败", Toast.LENGTH_SHORT);
+                File albumImage = saveSnapshot();
+                if (albumImage == null) {
                     break;
                 }
                 String[] albumPaths = new String[1];
